A video take can be ended twice. The stop button and the 60-second limit each run their own stop, merge and watermark sequence, and tick messages already queued keep being handled after a take is stopped. If the user taps stop just as the 60th tick is posted, the merge and watermark run twice: two loading dialogs, two FFmpeg runs, and the merged file is deleted under the second run. The tick counters are also changed on the timer thread while the main thread reads them. Each take should end exactly once, whichever way it is stopped.

Today a take is counted by a TimerTask that runs on the Timer's own thread. Every second it increments `second`, calls `ccpbProgressbar.setProgress(second, second)`, wraps `second` to 0 and sets `minute` to 1 when it reaches 60, and then posts message 1 to `handler`. The handler runs on the main thread and reads `minute * 60 + second` to update the text. At 4 it enables the stop button. At 60 it cancels the timer, resets the counters, calls `onStopRecording`, merges the parts and calls `setWater`. The manual stop in `onViewClicked` repeats that last part itself: `onStopRecording`, then `mergeVideo`, then `setWater`.

Nothing ties these two paths together and nothing marks the take as already finished. `isRecording` stays true until FFmpeg completes, so it cannot tell whether the camera is still capturing. `timer.cancel()` in `onStopRecording` only stops future runs of the task. A message the task has already posted still reaches `handleMessage`, and so does one posted by a task that was running at the moment of cancel.

Take a tap during the last second. The timer thread increments `second` to 60, wraps it to 0 with `minute` 1, and posts message 1. The tap is already in the main queue and is handled first. It calls `onStopRecording`, merges and calls `setWater`, which opens the loading dialog and starts the location lookup. Then the tick message is handled. It reads 1 * 60 + 0 = 60 and runs the whole sequence again: a second `stopRecord` on the camera, a second `mergeVideo`, a second `setWater` with its own dialog, and later a second FFmpeg run on the same subscriber. The first `onFinish` deletes `videoFileName` while the second run may still read it. `progressDialog` is overwritten, so the first dialog can never be closed.

A related case is the exit dialog. If the user confirms leaving just before the 60th tick is handled, the tick can still start the stop-and-watermark chain on an activity that is already finishing.

There is also a threading problem. `second` and `minute` are written on the timer thread and read on the main thread with no synchronization. The auto-stop branch in the handler also resets them on the main thread while the timer thread may still be writing them. The progress ring is updated from the timer thread too, which probably means invalidating a view off the main thread.

I want one rule: ticks carry no state. The TimerTask only posts message 1. The handler, on the main thread, increments `second`, applies the wrap to 0 with `minute` 1, computes the elapsed total once, and updates the ring, the text and the button from that value. The counters are then touched only on the main thread, and the ring fills exactly as before. Before the wrap, `second` reached 60, so the old `setProgress(60, 60)` matches the new elapsed value of 60 after the 60th tick.

To end a take exactly once, I add a field, `isCapturing`, that is true only while the camera is actually recording a take. `onStartRecording` sets it just before `recordTime()`. A new `finishRecording` method returns at once if the flag is false. Otherwise it clears the flag, resets the counters as the auto-stop did, calls `onStopRecording`, merges and calls `setWater`. Both the manual stop in `onViewClicked` and the 60-second branch in the handler go through it. The handler also drops any message 1 that arrives while `isCapturing` is false, so late ticks fall away instead of reaching the 60 check. Every read and write of the flag happens on the main thread, so it needs no locking.

I considered other options the code suggests. One is `handler.removeMessages(1)` inside `onStopRecording`. It does not cover a task already running while the timer is cancelled, which can post after the removal. Another is nulling `timer` and checking that in the handler. That mixes "no timer object" with "no take in progress", and a fresh take would re-arm it anyway. Reusing `isRecording` is ruled out because it has to stay true through the watermark run for the back-press confirmation. A separate flag states exactly what is meant.

In the exit dialog's confirm action I clear `isCapturing` before removing the part and finishing, so no tick can start a watermark on a closing screen. In `onDestroy` I also clear the flag and remove pending message 1 alongside the existing timer cancel. The delayed FFmpeg runnable is posted as a callback, not as message 1, so removing message 1 leaves it alone. I only add new lines to `onDestroy` and keep its existing statements and their order.

Edge cases. A manual stop now resets `second` and `minute` to 0, which only the auto-stop did before. Nothing reads them between the stop and the next `onStartRecording`, `showNextDialog` reset or `onActivityResult` reset, all of which set them to 0 anyway. The timer text keeps showing the stopped time because the handler no longer updates it. A tap while the watermark is being made, when `isRecording` is true but `isCapturing` is false, now does nothing. Before, it would have stopped and merged again, although the modal dialog normally blocks that tap. The "拍摄时间小于3秒" check is unchanged. It still depends on the tag set by `setButton`, which the handler still sets at elapsed 4.

Examples. A take stopped by a tap at elapsed 10: before, one stop, one merge, one `setWater`. Now the same, and the counters end at 0. A tap racing the 60th tick: before, two merges, two dialogs and two FFmpeg runs. Now the tap runs `finishRecording`, and the tick finds `isCapturing` false and is dropped. If instead the tick is handled first, it ends the take, and the tap finds `isRecording` still true but `finishRecording` returns at once. Either way there is exactly one merge and one watermark.

A test should post message 1 sixty times on the main looper with `isCapturing` set and check that `setWater` is reached once and the text reads "1:00". Then it should post one more message 1 after a stop and check that nothing further happens. A second test should call the click handler for the progress button after the 60-second path has already finished and check that `mergeVideo` is not called again. I also update the comments on the counter fields, on `recordTime` and on the handler, since they describe the counting as happening on the timer thread.

@@ -130,8 +130,15 @@
     Timer timer;
 
     /**
-     * Ticks counted by the Timer; at 60 it wraps to 0 with minute set to 1, so minute * 60 +
-     * second never exceeds 60.
+     * True only while the camera is recording a take, from onStartRecording until finishRecording
+     * runs once. Ticks that arrive after that are ignored, so a late tick can never stop, merge and
+     * watermark the same take a second time.
+     */
+    private boolean isCapturing = false;
+
+    /**
+     * Ticks counted on the main thread from the Timer's messages; at 60 it wraps to 0 with minute
+     * set to 1, so minute * 60 + second never exceeds 60.
      */
     private int second = 0;
 
@@ -201,13 +208,7 @@
                 if (!isRecording) {
                     onStartRecording();
                 } else {
-                    onStopRecording();
-                    if (mMediaObject != null) {
-                        // mergeVideo runs right after onStopRecording, before the delayed
-                        // stopRecord message from onStopRecording has been handled.
-                        videoFileName = mMediaObject.mergeVideo();
-                        setWater(videoFileName);
-                    }
+                    finishRecording();
                 }
                 break;
             case R.id.iv_hlight:
@@ -229,19 +230,11 @@
     }
 
     private void recordTime() {
-        // The task runs on the Timer's own thread, so only the counter and progress update happen
-        // there; text and button changes go through `handler` to the main thread.
+        // The task runs on the Timer's own thread and only posts a tick; counting, progress, text
+        // and button changes all happen on the main thread in `handler`.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                second++;
-                ccpbProgressbar.setProgress(second, second);
-                // Example: after the 60th tick second is 0 and minute is 1, so the handler sees 60
-                // and ends the take; the display reads "1:00".
-                if (second == 60) {
-                    second = 0;
-                    minute = 1;
-                }
                 handler.sendEmptyMessage(1);
             }
         };
@@ -253,34 +246,38 @@
 
     /**
      * Created while the activity object is built, so it is bound to the main looper and may touch
-     * views.
+     * views and the tick counters.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            if (minute * 60 + second <= 60) {
+            // A tick queued before the take was stopped, or posted by a task still running while
+            // the Timer was cancelled, belongs to no take and is dropped.
+            if (msg.what != 1 || !isCapturing) {
+                super.handleMessage(msg);
+                return;
+            }
+            second++;
+            // Example: after the 60th tick second is 0 and minute is 1, so the total is 60 and the
+            // take ends; the display reads "1:00".
+            if (second == 60) {
+                second = 0;
+                minute = 1;
+            }
+            int elapsed = minute * 60 + second;
+            ccpbProgressbar.setProgress(elapsed, elapsed);
+            if (elapsed <= 60) {
                 // Formats as minutes:two-digit seconds, e.g. minute 0, second 7 gives "0:07".
                 timerStr.setText(String.format("%1$01d:%2$02d", minute, second));
             }
             // After the fourth tick the stop button is enabled, which sets the minimum clip length
             // enforced in onViewClicked.
-            if (minute * 60 + second == 4) {
+            if (elapsed == 4) {
                 setButton(true);
             }
-            // The 60-second limit does the same work as a manual stop: cancel the timer, reset the
-            // counters, stop, merge and watermark.
-            if (minute * 60 + second == 60) {
-                if (timer != null) {
-                    timer.cancel();
-                    minute = 0;
-                    second = 0;
-                }
-                onStopRecording();
-                if (mMediaObject != null) {
-                    videoFileName = mMediaObject.mergeVideo();
-                    setWater(videoFileName);
-                }
+            // The 60-second limit ends the take through the same path as a manual stop.
+            if (elapsed == 60) {
+                finishRecording();
             }
             super.handleMessage(msg);
         }
@@ -315,6 +312,9 @@
         normalDialog.setMessage(R.string.service_close_video);
         normalDialog.setPositiveButton(getString(R.string.sure),
                 (dialog, which) -> {
+                    // Tick handling stops first, so a tick arriving before the screen closes cannot
+                    // start the stop-and-watermark chain.
+                    isCapturing = false;
                     // Confirming removes the part being recorded (the true flag is passed on to
                     // removePart) before the screen closes.
                     MediaObject.MediaPart part = mMediaObject.getCurrentPart();
@@ -378,6 +378,7 @@
         mRecordCameraView.setSavePath(Path);
         timerStr.setText("0:00");
         ccpbProgressbar.setProgress(0, 0);
+        isCapturing = true;
         // The timer starts before the camera records, so the first tick comes about one second
         // after startRecord.
         recordTime();
@@ -399,6 +400,26 @@
             imgType.setTag("false");
         }
 
+    }
+
+    /**
+     * Ends the current take exactly once, whether the stop button or the 60-second limit asks
+     * first: resets the counters, stops the camera, merges the parts and starts the watermark.
+     */
+    private void finishRecording() {
+        if (!isCapturing) {
+            return;
+        }
+        isCapturing = false;
+        minute = 0;
+        second = 0;
+        onStopRecording();
+        if (mMediaObject != null) {
+            // mergeVideo runs right after onStopRecording, before the delayed
+            // stopRecord message from onStopRecording has been handled.
+            videoFileName = mMediaObject.mergeVideo();
+            setWater(videoFileName);
+        }
     }
 
     private void onStopRecording() {
@@ -737,6 +758,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        isCapturing = false;
+        handler.removeMessages(1);
         if(myRxFFmpegSubscriber != null){
             myRxFFmpegSubscriber.dispose();
         }
